When a deferred deep link fails validation, the campaign event it still sends (with the campaign flag on and an eligible app) carries only the link parameters and _cis. The gclid, gbraid and gad_source returned by the server are dropped, so attribution is lost. The invalid-link event should carry the same click identifiers as the valid-link one.

In the valid-link branch of onResponse, the click identifiers from the response go into the bundle first. gbraid and gad_source are added only when non-empty, and gclid is always added. Then _cis is set, and addLinkParams runs when the flag and eligibility checks pass. In the invalid-link branch the bundle is still empty when it reaches addLinkParams(bundle, Uri.parse(deepLink), false), and afterwards only _cis is added. The gclid and gbraid values are parsed from the JSON but used only in the warning log text, and adSource is not used at all. The _cmp event for an unvalidated link therefore never records which click the install came from, even though the server sent it.

I want the invalid-link event to carry the same click identifiers, filled in by the same rules. Copying the three guarded puts into the second branch would leave two copies to keep in step. Instead I move them into a small private static helper and call it from both branches. The valid branch keeps its exact order: identifiers first, then _cis, then link parameters. In the invalid branch I call the helper before addLinkParams, so link parameters are applied last there too. Any identifier that addLinkParams probably derives from the URI would then win, as it presumably already does in the valid branch.

The invalid-branch event stays inside the existing flag and eligibility check. When that check fails, no event is sent, as before. The warning log, the return paths and storeDeepLink are untouched, and the invalid link is still never stored. The comment above the invalid branch says the event carries "just the link parameters and _cis", which becomes false, so I rewrite it. A test should cover an invalid link with the flag on and check three things: gclid is present even when empty, and gbraid and gad_source are present only when non-empty.

Take a response of {"deeplink":"x","gclid":"abc","gbraid":"","gad_source":"2"} where isValidDeepLink returns false and the flag and eligibility checks pass. Today the _cmp bundle holds only whatever addLinkParams adds plus _cis=ddp. With the helper it also holds gclid=abc and gad_source=2, with no gbraid key. For a valid link, the bundle is the same as today.

@@ -89,13 +89,7 @@
                     // only when the campaign flag is on and the app id is eligible; then the _cmp
                     // event is logged with origin auto and the link is stored with its timestamp.
                     if (linkHandler.isValidDeepLink(deepLink)) {
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            bundle.putString("gbraid", gbraid);
-                        }
-                        if (!TextUtils.isEmpty(adSource)) {
-                            bundle.putString("gad_source", adSource);
-                        }
-                        bundle.putString("gclid", gclid);
+                        putClickIdentifiers(bundle, gclid, gbraid, adSource);
                         bundle.putString("_cis", "ddp");
                         ProviderHolder.initialize();
                         if (config.isEnabled(null, ConfigKeys2.DEFERRED_CAMPAIGN_FLAG) && DeepLinkHandler.isEligible(measurement.getAppState().getAppId())) {
@@ -108,12 +102,13 @@
                         return;
                     }
                     // Invalid link: it is only logged, never stored, and a _cmp event is sent only
-                    // under the same flag and eligibility check, carrying just the link parameters
-                    // and _cis.
+                    // under the same flag and eligibility check, carrying the same click
+                    // identifiers as a valid link, then the link parameters and _cis.
                     MeasurementContext.checkLogger(logger);
                     logger.warnLog.log("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
                     ProviderHolder.initialize();
                     if (config.isEnabled(null, ConfigKeys2.DEFERRED_CAMPAIGN_FLAG) && DeepLinkHandler.isEligible(measurement.getAppState().getAppId())) {
+                        putClickIdentifiers(bundle, gclid, gbraid, adSource);
                         linkHandler.addLinkParams(bundle, Uri.parse(deepLink), false);
                         bundle.putString("_cis", "ddp");
                         EventLogger events = measurement.eventLogger;
@@ -170,4 +165,17 @@
         Objects.requireNonNull(str);
         ((Continuation2) target).resumeWith(str);
     }
+
+    /**
+     * 写入点击标识：gbraid 和 gad_source 仅在非空时写入，gclid 始终写入
+     */
+    private static void putClickIdentifiers(Bundle bundle, String gclid, String gbraid, String adSource) {
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            bundle.putString("gad_source", adSource);
+        }
+        bundle.putString("gclid", gclid);
+    }
 }
